When a sign-in request is refused or an awaited screen never appears, these tests carry on as if nothing happened and fail later with an unrelated error, or possibly do not fail at all. A refused request and a wait that runs out of time should each fail the test at that point, with a message that says what went wrong. Successful runs must behave as before.

Two helpers let a failure through. `waitUntil` loops on `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because 30 seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns silently and leaves the next line to notice. That only works if the next line depends on the awaited state. A view can already be in the layout while it is still hidden, so an assertion that reads only its text could pass although the awaited visibility never came. The local `post` in `signIn` has the same flaw: it parses whatever body comes back and never looks at the status.

For `waitUntil`, I keep `done()` as the loop condition and move the deadline inside the loop, where it throws an `AssertionError`. The alternative is to return a Boolean and have every caller assert it, but a caller that forgets would bring the silent timeout back. Throwing in the helper covers every wait, and the stack trace already points to the waiting line, so I do not need a description parameter. The message lists the fragments in the activity's manager and marks those without a view, because that shows how far navigation got.

The order of the checks matters at the boundary. `done()` is evaluated before the clock, so a condition that becomes true during the last `idle()` still counts as success, even if the deadline has passed by then. The 30-second limit and the 20 ms sleep stay the same. With `waitUntil { false }`, the present code returns normally after about 30 seconds, while the new code throws at that point with the fragment list. With a condition that is true at once, both return without sleeping.

For `post`, I read the body into a value first, because the response body can be consumed only once and both the message and `JSONObject` need it. Then I assert `isSuccessful`, which accepts any 2xx status. Suppose `/auth` answers 403 with a JSON error that has no `data`. Today `getJSONObject("data")` throws a `JSONException` that mentions neither the request nor the status. With the check, the failure reads `POST /auth answered 403:` followed by the body. The call to `/auth/code` gains more, since its result is discarded and a refusal there goes unnoticed today. I leave the missing-body case to `body!!`, which already throws.

Both comments have to follow the code, especially the one that describes the silent return. I add no separate test for the helpers, because a timeout case would cost 30 seconds per run. The existing tests exercise the success path of both. The stub server probably answers both sign-in requests with a 2xx status, which a normal run of this class will confirm.

@@ -86,10 +86,16 @@
         val phone = "79990000001"
         val http = OkHttpClient()
         // Posts a JSON body and parses the reply as a JSONObject; use closes the response, and
-        // body!! throws if the reply has no body.
+        // body!! throws if the reply has no body. A status outside 2xx fails the test here, with
+        // the path, the status and the body, so a refused sign-in is not mistaken for a later
+        // problem. The body is read once, because OkHttp lets it be consumed only once.
         fun post(path: String, json: String) = http.newCall(
             Request.Builder().url(server.apiUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
+        ).execute().use {
+            val body = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $body", it.isSuccessful)
+            JSONObject(body)
+        }
         post("/auth/code", """{"phone":"$phone"}""")
         val data = post("/auth", """{"phone":"$phone","code":"${server.accounts.issuedCode(phone)}"}""").getJSONObject("data")
         MyApplication.getInstance().getUser_2().createUser(data.getString("customerId"), data.getString("token"))
@@ -102,12 +108,19 @@
 
     /**
      * Polls for up to 30 seconds, running the main looper's queued tasks every 20 ms so results
-     * posted back to the main thread are delivered. On timeout it returns silently, so a stalled
-     * screen shows up as a failed assertion or a null right after it.
+     * posted back to the main thread are delivered. On timeout it fails the test and names the
+     * fragments present at that moment, so a stalled screen is reported by the wait itself. The
+     * condition is checked before the clock, so one met during the last idle still counts.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val present = activity.supportFragmentManager.fragments.joinToString {
+                    it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+                }
+                throw AssertionError("Condition not met within 30 seconds; fragments present: [$present]")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
